Tapping a track row always sends the row's whole list to the device, with the tapped row as the starting point. That suits an album, but not a list of loosely related entries such as search results, where the user wants one song and gets everything listed around it queued as well. Whoever builds the row factory should be able to choose what a tapped track plays: the whole list, the tapped row and those below it, or the tapped row alone. Pages that choose nothing must keep today's behaviour, and the track menu stays as it is.

In open, entries of itemType 4 and 5 share one branch. It creates an LPPlayMusicList, copies or shares the header, assigns musicList.list unchanged, sets index to position + 1, fills in the account and passes the result to AppConfig.navigator. Nothing in that branch depends on which page the row belongs to, so every tapped track takes its complete list along.

For a page whose list is a unit, such as an album, this is what a listener expects: playback starts at the tapped row and the neighbours follow. For search results the neighbours are only other matches for the same words, and queueing them all is rarely the intention. FragDeezerSearch builds its rows with the same one-argument constructor call as FragDeezerDetail and FragDeezerIndex, so it has no means of asking for anything else.

The choice belongs to whoever creates the factory, because the factory cannot tell from an entry what kind of page it sits on. I considered deriving it from the header title, as getItemViewType does for its grid titles, but a title is display text and says little about how tracks should be queued. A constructor parameter states the intent directly, and since it is a val it cannot change between two taps on the same page.

Three behaviours are worth offering: the whole list, the tapped row with everything below it, and the tapped row alone. A Boolean could express only two of them, and a bare true or false at a constructor call reads badly. I therefore use a nested enum, QueueScope, with WHOLE_LIST, FROM_TAPPED and TAPPED_ONLY. The parameter defaults to WHOLE_LIST, so the existing calls that pass only parentFragment still compile and still get the whole list.

The index needs the most care. The present comment says that the device counts a queue's tracks from 1, which is why position + 1 is sent. That formula holds only while the queue contains every row above the tapped one. Once those rows are left out, the tapped track is the first in the queue, so its index has to be 1 whatever its position was in the page's list. Sending position + 1 with a shortened list would point at a later track or past the end.

Take a list of five tracks and a tap on the third row, at position 2. The present code sends all five entries with index 3. Under the new code WHOLE_LIST sends the same five entries with index 3, FROM_TAPPED sends the last three entries with index 1, and TAPPED_ONLY sends one entry with index 1. In all three cases the index refers to the track that was tapped.

The ends of the list behave sensibly too. For a tap at position 0 in that list, FROM_TAPPED sends all five entries with index 1, which is the same content as WHOLE_LIST. For a tap at position 4, WHOLE_LIST sends five entries with index 5, while FROM_TAPPED sends only the last entry with index 1 and so matches TAPPED_ONLY. The range passed to subList is never empty, because open has already read the entry at position before the queue is built.

For FROM_TAPPED I copy the result of subList with toList. A subList is a view of its backing list, and the page may well add further rows to that list later; a view of an ArrayList fails on access after such a structural change. The queue should be a fixed set of entries once it is handed over. WHOLE_LIST goes on sharing musicList.list exactly as the present branch does, because copying there would alter the default case for no gain to this feature.

The header and the account do not depend on the scope. The header is still cloned when it is an LPDeezerHeader and shared otherwise, and the account still comes from DeezerRepository.getAccount(). One point remains to be checked on a device: the header describes the full list, and a receiver might conceivably use it to load the remaining tracks by itself. I think that is unlikely, since the entries are passed explicitly and showMenu is already documented as pairing a one-entry list with the row's header.

With three cases, building the queue inline would bury the rest of the when in open. I move it to a private createQueue, which returns the finished LPPlayMusicList, and the branch keeps only the call to openMusicList. The tag passed there is still item.trackId, and it names the tapped track in every scope. The when over queueScope in createQueue lists all three enum values, each with its own list and index, so the two assignments that must agree stand side by side.

The scope governs only types 4 and 5. Type 3 already plays alone according to the comment above the when, and types 1 and 2 push a detail page, so there is no list to cut down for them. The track menu is also left out: it gets a one-entry list whatever the page has chosen, and I say so in the KDoc of showMenu so that nobody expects queueScope to affect it.

Several comments would otherwise become wrong. The class KDoc promises that a track plays its list from that row, and the comment in open says that types 4 and 5 play from the row; both are now true only for some scopes. I reword them, and I mention createQueue in the file's opening summary because that text explains how a tap is handled. The remark about the third row sending index 3 moves to the WHOLE_LIST case, the only one where it applies.

A test should use a recording navigator and a list of several tracks, tap a middle row under each scope, and check the entries, the index and the tag. It should also cover the first and last rows, confirm that a factory built with only a fragment behaves like WHOLE_LIST, and append to the source list after a FROM_TAPPED tap to verify that the queue already sent does not change. Moving the search page to a narrower scope is a separate decision for that page, so until a page passes the argument, users notice no difference.

@@ -3,8 +3,8 @@
  * getItemViewType turns a page's header title into a grid or list type. createViewHolder wraps
  * each row view in an ItemHolder. bind shows either a list's title as a section row or one entry.
  * A tap on an entry goes to open, which switches on the entry's itemType. It then plays through
- * AppConfig.navigator or adds a child page to the given fragment. The more button goes to
- * showMenu.
+ * AppConfig.navigator or adds a child page to the given fragment. For a track, createQueue picks
+ * the entries to send by the factory's QueueScope. The more button goes to showMenu.
  */
 package com.musicsdk.deezerui.factory
 
@@ -26,11 +26,17 @@
 import config.AppConfig
 
 /**
- * Rows of the Deezer2 pages, opened in fragment (the pages' host): a track plays its list from
- * that row on the device and its "more" opens the track menu; a radio plays; an album or artist
- * opens its detail page; any other entry opens its own page.
+ * Rows of the Deezer2 pages, opened in fragment (the pages' host): a track plays on the device
+ * and its "more" opens the track menu; a radio plays; an album or artist opens its detail page;
+ * any other entry opens its own page.
+ *
+ * queueScope sets how much of its list a tapped track takes along. Unless the page asks for
+ * less, the whole list is sent and starts at the tapped row.
  */
-class PlayItemViewFactory(private val fragment: Fragment?) : LPViewHolderFactory {
+class PlayItemViewFactory(
+    private val fragment: Fragment?,
+    private val queueScope: QueueScope = QueueScope.WHOLE_LIST
+) : LPViewHolderFactory {
 
     /**
      * Only the titles Gallery and Genres give TYPE_GRID. Any other title, null included, gives
@@ -74,7 +80,7 @@
 
     /**
      * The menu gets a one-entry list that reuses the row's header but takes the account from
-     * DeezerRepository.
+     * DeezerRepository. queueScope plays no part here: the menu is always for the one track.
      */
     private fun showMenu(musicList: LPPlayMusicList, item: LPPlayItem) {
         val menuList = LPPlayMusicList()
@@ -88,20 +94,11 @@
         // Entries that are not an LPDeezerPlayItem do nothing on tap.
         val item = musicList.list[position] as? LPDeezerPlayItem ?: return
         val header = musicList.header as? LPDeezerHeader
-        // Types 4 and 5 play from the row, type 3 plays alone, and types 1 and 2 push a detail
-        // page. Every other type falls to the else branch.
+        // Types 4 and 5 play the queue that queueScope asks for, type 3 plays alone, and types 1
+        // and 2 push a detail page. Every other type falls to the else branch.
         when (item.itemType) {
             4, 5 -> {
-                val playList = LPPlayMusicList()
-                // The header is cloned only when it is an LPDeezerHeader; otherwise the list's own
-                // header is shared.
-                playList.header = header?.cloneHeader() ?: musicList.header
-                // The whole list goes to the device with the tapped row as its start: the third
-                // row, at position 2, sends index 3.
-                playList.list = musicList.list
-                // The device counts a queue's tracks from 1.
-                playList.index = position + 1
-                playList.account = DeezerRepository.getAccount()
+                val playList = createQueue(musicList, position)
                 // With no fragment the activity passed is null; with no navigator the call is
                 // skipped.
                 AppConfig.navigator?.openMusicList(fragment?.activity, playList, item.trackId)
@@ -125,6 +122,38 @@
     }
 
     /**
+     * The list the device gets for a tap on the track at position. queueScope decides which
+     * entries go along and so where the tapped one stands; the header and the account are the
+     * same for every scope.
+     */
+    private fun createQueue(musicList: LPPlayMusicList, position: Int): LPPlayMusicList {
+        val queue = LPPlayMusicList()
+        // The header is cloned only when it is an LPDeezerHeader; otherwise the list's own
+        // header is shared.
+        queue.header = (musicList.header as? LPDeezerHeader)?.cloneHeader() ?: musicList.header
+        queue.account = DeezerRepository.getAccount()
+        // The device counts a queue's tracks from 1, so a queue that begins with the tapped row
+        // always sends index 1.
+        when (queueScope) {
+            QueueScope.WHOLE_LIST -> {
+                // The third row, at position 2, sends index 3.
+                queue.list = musicList.list
+                queue.index = position + 1
+            }
+            QueueScope.FROM_TAPPED -> {
+                // Copied, because subList is only a view of a list the page may still extend.
+                queue.list = musicList.list.subList(position, musicList.list.size).toList()
+                queue.index = 1
+            }
+            QueueScope.TAPPED_ONLY -> {
+                queue.list = listOf(musicList.list[position])
+                queue.index = 1
+            }
+        }
+        return queue
+    }
+
+    /**
      * getItemViewType here never returns TYPE_SECTION; PlayListAdapter assigns it to title rows.
      * ItemHolder tells a section row by its negative position, not by this type.
      */
@@ -133,4 +162,18 @@
         const val TYPE_GRID = 1
         const val TYPE_SECTION = 2
     }
+
+    /**
+     * How much of its list a tapped entry of itemType 4 or 5 plays. Other types ignore it.
+     */
+    enum class QueueScope {
+        /** Every entry, starting at the tapped row. The rows above it stay in the queue. */
+        WHOLE_LIST,
+
+        /** The tapped row and the rows below it. */
+        FROM_TAPPED,
+
+        /** The tapped row alone. */
+        TAPPED_ONLY
+    }
 }
